The album picker freezes while it opens. The albums are read from ImageBucketHelper right inside loadData, on the main thread during onCreate. Nothing is drawn and no touch is handled until every album on the device has been gathered. On a phone with a large photo library that means a long blank pause and a real risk of an "application not responding" dialog.

The albums should be read in the background. The screen should appear at once and fill its grid when the albums are ready. Closing the screen before then must not touch views that are already torn down.

Today loadData does all of its work inline. It gets the shared ImageBucketHelper for this context, calls getBuckets(true), gives the resulting list to a new ImageBucketAdapter, and attaches that adapter to the grid. The header comment says this plainly: the albums are loaded synchronously. The base class probably calls initView, loadData and bindEvents from its onCreate, so the whole album scan sits inside activity creation on the main thread. Grouping every image on the device into buckets most likely means walking the media store row by row. For a few dozen pictures that costs nothing. For tens of thousands it blocks the first frame for as long as the query takes, and the system may declare the app unresponsive.

Here is how the current lines behave for one example. The user opens the picker on a device whose library gives, say, 40 buckets. onCreate does not return until getBuckets(true) has produced those 40 entries. Only then can the window draw and the back button respond. With the new lines, loadData returns right after starting a background task, so the screen shows its title bar and an empty grid. When the task delivers the 40 buckets on the main thread, the adapter receives them and is attached, and the grid fills in.

I want the scan off the main thread without changing what the helper returns or how the adapter is fed. AsyncTask is the tool the platform already offers for this pattern, and it needs no new library. doInBackground calls helper.getBuckets(true) exactly as the current line does. onPostExecute hands the list to a new package-level method on the activity, onBucketsLoaded. That method assigns buckets, calls adapter.setData, and then attaches the adapter with gridView.setAdapter. This keeps the existing rule that the adapter has its data before it reaches the grid, so I carry that comment along with the lines.

A loader or a cursor-backed adapter would be more idiomatic in a fresh design. Either one would force a change to how ImageBucketHelper exposes its data, and this fix should stay inside the screen. I also considered attaching the adapter early with an empty list and refreshing it later. That would depend on setData or notifyDataSetChanged redrawing an already attached grid, and I would rather not rely on how ImageBucketAdapter behaves there. Delaying the attach avoids the question.

The item click listener reads the package-visible buckets field through the activity it is given. Before, the field was always set by the time bindEvents ran. Now there is a window where the load has not finished. Two things make that window safe. The grid has no adapter until the albums arrive, so there are no cells to tap. And I initialise buckets to an empty ArrayList, so any code that reads it early sees an empty list instead of null. The field keeps its name, type and visibility, so the close listener and the item click listener still compile and see the same data once loading is done. I update the field's comment to say it stays empty until the load delivers.

The real hazard of going asynchronous is the teardown. Suppose the user backs out while the scan is still running. onDestroy recycles rootView and clears the grid's adapter, and the activity is gone. A late onPostExecute that then calls setAdapter on the recycled grid would be a bug that did not exist before. So onDestroy now cancels the task, if one is still recorded, before it recycles anything. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the delivery never reaches the activity. onPostExecute also checks target.isFinishing() before delivering. That covers the case where finish() has been called, perhaps by the close listener, but onDestroy has not run yet. Without that check the grid would be filled for a screen already on its way out.

I cancel with false, not true. Interrupting the worker in the middle of a content query gives no benefit, since the result is thrown away either way. The helper is shared and probably keeps state across calls, so cutting it off partway risks leaving that shared state half built for the next caller. Letting the query finish in the background and then dropping the result is the conservative choice.

The task is a static nested class holding an explicit reference to the activity, not an anonymous inner class. With an explicit field I control the reference and can clear it. onPostExecute copies the reference into a local and nulls the field before delivering, and onCancelled nulls it as well. After either path the task no longer pins the activity or its view tree. onBucketsLoaded also clears loadTask, so a later onDestroy does not try to cancel a task that has already finished.

There are a few more edges. onActivityResult keeps its request code 1 and RESULT_OK check unchanged. That flow can only start after a tap, which needs the grid to be populated, so it already comes after the load. A configuration change destroys the activity and creates a new one. The old task is cancelled and the new instance starts its own, which matches what the synchronous code did, only without the freeze. If getBuckets(true) returns an empty list, the grid gets an empty adapter exactly as before. The header comment describing a synchronous load becomes false, so I rewrite it to say the albums come from a background task and the adapter is attached when they arrive.

A test should pin down the following. Right after creation, the grid has no adapter and buckets is an empty, non-null list. After the background task has run and its result has been posted, buckets holds the helper's list and the grid's adapter is the one that received it. Finishing the activity before the result is posted must leave the grid without an adapter. Destroying it before delivery must not throw and must never call onBucketsLoaded.

@@ -1,12 +1,14 @@
 /*
- * Shows the device's images grouped into albums in a grid, loaded synchronously from
- * ImageBucketHelper in loadData. Album taps go to ImageBucketItemClickListener, which gets this
+ * Shows the device's images grouped into albums in a grid. The albums are read from
+ * ImageBucketHelper on a background task started in loadData, and the grid gets its adapter once
+ * they arrive. Album taps go to ImageBucketItemClickListener, which gets this
  * activity and the package-visible buckets list. If the screen it opens with request code 1
  * returns RESULT_OK, this screen closes too, so the user goes straight back past the album list.
  */
 package cn.galnerel.levoice.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,13 +35,19 @@
 	private GridView gridView;
 	
 	/**
-	 * Package-visible so the item click listener can look up the tapped album.
+	 * Package-visible so the item click listener can look up the tapped album. Empty until the
+	 * background load delivers the albums.
 	 */
-	ArrayList<ImageBucket> buckets;
+	ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	
 	private ImageBucketAdapter adapter;
 	
 	private ImageBucketHelper bucketHelper;
+	
+	/**
+	 * Reads the albums off the main thread; cancelled when the screen is destroyed.
+	 */
+	private BucketLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,18 @@
 	protected void loadData() {
 		// The helper is fetched as a single instance tied to this context.
 		bucketHelper = ImageBucketHelper.getInstance(activityContext);
-		buckets = bucketHelper.getBuckets(true);
 		adapter = new ImageBucketAdapter(activityContext);
+		// Reading the albums may query every image on the device, so it runs off the main thread.
+		loadTask = new BucketLoadTask(this, bucketHelper);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the background load has read the albums.
+	 */
+	void onBucketsLoaded(ArrayList<ImageBucket> result) {
+		loadTask = null;
+		buckets = result;
 		adapter.setData(buckets);
 		// The adapter gets its data before it is attached to the grid.
 		gridView.setAdapter(adapter);
@@ -97,9 +115,51 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still in flight is cancelled so it never touches the torn-down views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The views are recycled and the adapter detached before the base teardown runs.
 		recycleView(rootView);
 		gridView.setAdapter(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the albums on a worker thread and hands them back to the activity on the main thread.
+	 * The activity reference is dropped once the result is delivered or the load is cancelled.
+	 */
+	private static class BucketLoadTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+
+		private ImageBucketActivity activity;
+
+		private final ImageBucketHelper helper;
+
+		BucketLoadTask(ImageBucketActivity activity, ImageBucketHelper helper) {
+			this.activity = activity;
+			this.helper = helper;
+		}
+
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return helper.getBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> result) {
+			ImageBucketActivity target = activity;
+			activity = null;
+			// A screen that is already closing does not get its grid filled.
+			if (target == null || target.isFinishing()) {
+				return;
+			}
+			target.onBucketsLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			activity = null;
+		}
+	}
 }
